Products that have no local image currently show an empty space where the picture belongs, so the row looks broken or still loading next to its neighbours. Screens that use the product list should be able to choose a stand-in picture for those rows. Products with their own image must look exactly as they do today, and a screen that chooses nothing must keep the blank space. Choosing, changing or removing the stand-in after the list is on display should refresh the rows, and recycled rows must never show the wrong picture.

The image part of onBindViewHolder has two cases today. When dataBean.resourceId is not 0, the resource is set as the background of imageIv and is also decoded into a bitmap drawn over it. When it is 0, the background is set to 0 and the drawable to null. The second case is correct as cleanup, because a recycled holder would otherwise keep the previous product's picture, but the user sees a hole in the row. Nothing in the adapter lets a screen say what should go there.

The need is therefore a per-adapter setting that only the second case consults. I keep it as an int resource id with 0 meaning none, because the bind code already reads resourceId that way. An int field starts at 0 in Java, so an adapter whose owner never touches the setting takes the same path as now and clears both the background and the drawable. No existing construction has to change.

An obvious shortcut would be to pick one effective id up front, the product's own or the stand-in, and send it through the existing image code. I reject that for two reasons. That code paints the resource twice, as background and as bitmap, so a stand-in with transparent parts would show its own stretched copy behind it. It also relies on BitmapFactory.decodeResource, which returns null for XML drawables such as shapes and vectors, and those are very common choices for a stand-in. The foreground would then be empty and only the background would show.

So the stand-in gets its own branch: clear the background, then call setImageResource on the view. That call loads any kind of drawable the platform can resolve from the id, and it uses the view's own context, so mContext matters only to the decoding branch, as before. Clearing the background first still matters, because a holder that last showed a real product carries that product's resource there, and setImageResource does not touch it.

With three outcomes the block becomes long for the middle of onBindViewHolder, between fetching the entry and setting the name. I move it into ItemViewHolder as a small method that takes the resource id. The holder already owns imageIv, and being an inner class it can read both mContext and the new field. The comments about the value 0 and about the double use of the resource travel with the code they describe, so they stay true where they land.

Take an entry whose resourceId is 0. Under the present lines the view ends with no background and a null drawable, whatever the screen would like. Under the new lines, with the setting at 0, it ends in exactly that state. If the screen has supplied a drawable id, the same entry ends with no background and that drawable in front. The name and the price are set after the image either way and do not depend on it.

Now take an entry with a non-zero resourceId, say 42 for the sake of the example. Today 42 becomes the background and the decoded bitmap of 42 becomes the foreground. With the new lines both calls receive 42 just the same, even when a stand-in is set, because the product's own id is tested first. Both image layers are written in every branch, so moving a holder from entry to entry in any order leaves nothing behind from the earlier one.

Timing needs a decision. The click listener is read when the tap happens, so it can be set late at no cost, but a picture is chosen during binding, and rows already on screen would keep the old result. The setter therefore calls notifyDataSetChanged once the value has changed, and returns early when it is the same so that a repeated call causes no rebinding. I considered notifying only the entries whose resourceId is 0, but that means walking the list and brings change animations for something a screen probably sets once. Like any notification, the call belongs on the main thread and outside a layout pass, and its comment says the first part.

The class comment at the top should mention the new behaviour, since it is where a reader learns what a row displays. The comment for the setter has to state what 0 does, because that is also how a screen takes the stand-in away again later.

Tests should pin the default first: an entry with resourceId 0 and nothing set leaves the image view without background or drawable. With a stand-in set, the same entry shows a drawable and no background. A holder bound to a real product, then to one without an image, then back again must match a fresh holder each time. A registered data observer should see one change when the value changes and none when the same value is set twice, and setting 0 afterwards should bring the blank back.

@@ -3,7 +3,8 @@
  * reports row taps to an optional listener. onCreateViewHolder inflates the row layout and caches
  * its views in ItemViewHolder, and onBindViewHolder fills those views from the list entry at the
  * bound position. The constructor stores the given list reference as the data source and keeps no
- * copy of it.
+ * copy of it. The picture of an entry without a local image stays blank unless a placeholder has
+ * been set with setPlaceholderResource.
  */
 package com.base.adapter;
 
@@ -41,6 +42,9 @@
 
     private ItemClickListener mClickListener;
 
+    // Drawable for entries without a local image; 0 means none, as it does for resourceId.
+    private int mPlaceholderRes;
+
     /**
      * Leaves the context and the list null; getItemCount then returns 0, so no row is bound and
      * the null context is never used.
@@ -64,19 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
         final ProductBean.DataBean dataBean = dataBeanList.get(position);
-        // A resourceId of 0 means the item has no local image; such a row clears both images, so
-        // a recycled holder does not keep the previous item's.
-        if (dataBean.resourceId != 0) {
-            itemHolder.imageIv.setBackgroundResource(dataBean.resourceId);//设置背景
-            // The same resource is used twice, once as the view background and once as a decoded
-            // bitmap drawn over it.
-            Bitmap bitmap = BitmapFactory.decodeResource(
-                    mContext.getResources(), dataBean.resourceId, null);//获取资源图片
-            itemHolder.imageIv.setImageBitmap(bitmap);
-        } else {
-            itemHolder.imageIv.setBackgroundResource(0);
-            itemHolder.imageIv.setImageDrawable(null);
-        }
+        itemHolder.bindImage(dataBean.resourceId);
         itemHolder.descriptionTv.setText(dataBean.name);
         // The number is appended after a currency sign, so a price of 12.5 shows as ￥12.5.
         itemHolder.price.setText("￥" + dataBean.price);
@@ -96,6 +88,19 @@
 
     public void setClickListener(ItemClickListener mClickListener) {
         this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Sets the drawable shown in rows whose entry has no local image. A value of 0, the default,
+     * leaves the picture of those rows blank. A new value rebinds the rows already on screen, so
+     * call this on the main thread.
+     */
+    public void setPlaceholderResource(int resId) {
+        if (mPlaceholderRes == resId) {
+            return;
+        }
+        mPlaceholderRes = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,5 +127,27 @@
             descriptionTv = itemView.findViewById(R.id.tv_name);
             price = itemView.findViewById(R.id.tv_price);
         }
+
+        /**
+         * A resourceId of 0 means the item has no local image. Every branch sets both the
+         * background and the drawable, so a recycled holder does not keep the previous item's.
+         */
+        private void bindImage(int resourceId) {
+            if (resourceId != 0) {
+                imageIv.setBackgroundResource(resourceId);//设置背景
+                // The same resource is used twice, once as the view background and once as a
+                // decoded bitmap drawn over it.
+                Bitmap bitmap = BitmapFactory.decodeResource(
+                        mContext.getResources(), resourceId, null);//获取资源图片
+                imageIv.setImageBitmap(bitmap);
+            } else if (mPlaceholderRes != 0) {
+                // Not decoded as a bitmap, so that XML drawables work as a placeholder too.
+                imageIv.setBackgroundResource(0);
+                imageIv.setImageResource(mPlaceholderRes);
+            } else {
+                imageIv.setBackgroundResource(0);
+                imageIv.setImageDrawable(null);
+            }
+        }
     }
 }
